The attendance-details request method is harder to follow than it needs to be. It sets a boolean only to branch on it straight away, builds the status wrapper in one place and publishes it from two branches, and relies on the bare numbers 3 and 4 and an inline message string. It also calls `getValue()` on the result of `doRequest` and then throws that value away.

I want the method reduced to a plain "offline or online" decision, with the status states and the message named once. Callers must see exactly what they see today: the same states, the same message text, the same order of emissions, and the request made only when online.

Today `projectAttendanceDetails` saves the parameters and creates a `DataWrapper`. It then asks `Utils.isInternetOn()` and, when offline, sets the error message on the wrapper and raises a local `networkNotAvailable` flag. A second `if` reads that flag back. Each branch sets a state on the wrapper and calls `data.setValue(wrapper)`. The online branch also calls `doRequest(data).getValue()`. The flag adds nothing, because the first condition already decides everything. The `setValue` call appears twice. The states 3 and 4 are bare literals, and the only place that explains them is the method's javadoc.

The fix I want is small and mechanical. I will name the two states, `STATE_NO_NETWORK` for 3 and `STATE_REQUESTING` for 4, and give the offline text its own constant. I will move the building and publishing of a wrapper into one private helper, `publishStatus(int state, String errorMsg)`. The main method then becomes an early return for the offline case. After it, the online case publishes its state and calls `doRequest(data)`. The method still calls `Utils.isInternetOn()` exactly once, so a connection that flips during the call cannot produce two different answers.

I did consider a ternary that feeds both the state and the message into a single `setValue` call. It would be shorter, but it splits one condition across two expressions, and the request call would still need its own `if`. The early return keeps the side effect next to the decision that causes it. That reads better than what the method has now.

The helper keeps the exact old behaviour on two details. First, it calls `setErrorMsg` only when it is given a message. The online wrapper never called `setErrorMsg` before, and I don't want to rely on `DataWrapper` treating an explicit null the same as its default. Second, it sets the message before the state, as the old code did, and only then calls `data.setValue`. So a `DataWrapper` observed by a caller has the same fields set in the same order.

Dropping `.getValue()` after `doRequest(data)` is the one place where I remove a call rather than move it. Its result was never assigned. If `doRequest` hands back a LiveData, which is very probably the case given the method name, then `getValue()` is a plain read with no side effect. Calling `doRequest(data)` as a statement compiles whatever it returns. If `GenericRequestHandler` ever returned some other type whose `getValue` did real work, that would be surprising. I still want to look at it once before finishing.

Here are two concrete runs. Suppose `projectAttendanceDetails` is called with a map holding some project id, and the device is offline. Today the observer receives one wrapper with state 3 and the message "No internet connection. Please check your network settings and try again", and `makeRequest` is never reached. With the new lines, the early return publishes a wrapper with `STATE_NO_NETWORK`, which is 3, and `NO_INTERNET_MESSAGE`, which holds that exact text. Nothing else runs. Now suppose the same map but online. Today the observer first receives a wrapper with state 4 and no message, and then `doRequest(data)` runs and `makeRequest` reads the saved `params`. With the new lines, `publishStatus(STATE_REQUESTING, null)` emits state 4 with no message set, and `doRequest(data)` follows on the same `data`.

The edge cases stay as they were, because I am not touching them. The method still calls `data.setValue`, so it must still run on the main thread, and the javadoc keeps saying so. If a caller skips `getObservable`, `data` is still null, and `publishStatus` fails just as the inline code did. I am deliberately not adding a null guard here, since that would change behaviour and is outside this cleanup. `this.params = params` still happens first, so `makeRequest` still finds the parameters by the time `doRequest` needs them. The only caller gets the observable and then calls `projectAttendanceDetails(params)`. Both signatures are unchanged, and the new members are private.

A few comments need updating. The method javadoc names the states by their new constants instead of 3 and 4. The comment in `makeRequest` describes the order in which the parameters are saved relative to `doRequest`. That order still holds, but I will phrase it against the new flow so it stays accurate. The file header describes the emitted wrapper as an immediate status, which is still true, and I will make it mention the two possible states.

A test should fix the two paths with a stubbed connectivity check. Offline, one emission should carry state 3 and the exact message, and `makeRequest` should never be called. Online, the first emission should carry state 4 and a null message, followed by a request built from the map that was passed in. Those assertions pass against both the old and the new code, which is what I want from a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Requests project attendance details (GsonAttendanceDetails) and exposes the outcome as LiveData
  * on a single shared instance. Order of use: getObservable, then projectAttendanceDetails. The
- * latter saves the parameters, emits an immediate status wrapper, and only with a connection calls
- * doRequest on the same LiveData; makeRequest turns the saved parameters into the Retrofit call.
+ * latter saves the parameters, emits an immediate status wrapper (no network, or requesting), and
+ * only with a connection calls doRequest on the same LiveData; makeRequest turns the saved
+ * parameters into the Retrofit call.
  */
 package com.bravator.admin.vista.network.repository;
 
@@ -22,6 +23,13 @@
 
 public class AttendanceStatusDetailsRepository extends GenericRequestHandler<GsonAttendanceDetails> {
 
+
+    /** Wrapper state published when no connection is available; no request follows. */
+    private static final int STATE_NO_NETWORK = 3;
+    /** Wrapper state published just before the request is handed to doRequest. */
+    private static final int STATE_REQUESTING = 4;
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection. Please check your network settings and try again";
 
     private static AttendanceStatusDetailsRepository repository;
     private MutableLiveData<DataWrapper<GsonAttendanceDetails>> data;
@@ -52,34 +60,39 @@
 
 
     /**
-     * The wrapper is published before any network work: state 3 and the message when offline,
-     * state 4 when online, followed by doRequest. setValue requires the main thread.
+     * The wrapper is published before any network work: STATE_NO_NETWORK and the message when
+     * offline, STATE_REQUESTING when online, followed by doRequest. setValue requires the main
+     * thread.
      */
     public void projectAttendanceDetails(Map<String, String> params) {
         this.params = params;
 
-        DataWrapper<GsonAttendanceDetails> wrapper = new DataWrapper<>();
-
-        boolean networkNotAvailable = false;
         if (!Utils.isInternetOn()) {
-            wrapper.setErrorMsg("No internet connection. Please check your network settings and try again");
-            networkNotAvailable = true;
+            publishStatus(STATE_NO_NETWORK, NO_INTERNET_MESSAGE);
+            return;
         }
 
-        if (networkNotAvailable) {
-            wrapper.setState(3);
-            data.setValue(wrapper);
-        } else {
-            wrapper.setState(4);
-            data.setValue(wrapper);
-            doRequest(data).getValue();
+        publishStatus(STATE_REQUESTING, null);
+        doRequest(data);
+    }
+
+    /**
+     * Emits a fresh status wrapper on the current LiveData. The error message is only set when one
+     * is given, so the requesting wrapper carries no message.
+     */
+    private void publishStatus(int state, String errorMsg) {
+        DataWrapper<GsonAttendanceDetails> wrapper = new DataWrapper<>();
+        if (errorMsg != null) {
+            wrapper.setErrorMsg(errorMsg);
         }
+        wrapper.setState(state);
+        data.setValue(wrapper);
     }
 
     @Override
     protected Call<GsonAttendanceDetails> makeRequest() {
         // Depends on params having been set by projectAttendanceDetails, which does so before
-        // doRequest.
+        // publishing any status and before calling doRequest.
         return RestClient.getApiService().projectAttendanceDetails(params);
     }
 
